When the reader fails to show an edition, or shows the wrong page, the log says almost nothing useful. A page-list fetch that fails or is cancelled, a page list that parses to nothing, the choice between a progressive download and following the download manager, page jumps that land past the last item or find no page fragment, and a configuration change that is ignored because the pager is not measured all happen silently or only as bare stack traces. The reader should log each of these outcomes with the edition and the page values involved, under its own tag, without changing what the reader does.

The reader's trouble spots all sit on asynchronous or lifecycle paths: the page-list fetch, the background parse, the choice of file download, the pager jumps and the configuration callback. Almost every one of them ends in a catch that only calls ex.printStackTrace(), or in a branch that does nothing visible. A stack trace printed that way has no tag and no edition guid, so it cannot be tied to the edition that was open or the page that was requested. There are also two log lines under a tag unrelated to the class. One of them, the "Pages:" line in downloadEditionPages, repeats the URL that the Log.d(TAG, "Downloading pages: ") line a few lines further down already prints.

In downloadEditionPages, the failed callback looks at exception.error(). If the error is not BADDOWNLOAD_NOCACHE, it reports fileDidNotParse and drops the downloader reference. Otherwise it hides the spinner. Neither path records which error happened. When the downloader is already null, the failure is simply swallowed, and cancelled() is empty. I want one error line with the error kind and downloadUrl, a warning when the failure arrives after it has already been reported, and a warning on cancellation. The spinner and retriever behaviour stays exactly as it is. The duplicate "Pages:" line goes, because the TAG line already carries the URL. The catch around the retriever setup logs the edition guid through Log.e with the exception attached instead of printing the trace.

In parseEditionPages there are three silent outcomes. A parse failure reports to the retriever and hides the spinner but logs nothing. A successful parse logs only a fixed "finished parsing" string under the foreign tag. A null result from editionParsed falls through the if with no else at all, so the spinner stays up and nothing is said. I keep the behaviour of each branch and add the logging. The failure logs the guid, the URL and wasOfflineLoad. The success line under TAG gives the group count, or says there are none. A new else branch logs that the list parsed to no groups and that the current pages stay. When a position saved in application.pageIndex overrides horizontalPageNumber, I log the key and both values, because that override is the usual reason a reopened edition starts somewhere other than the bundle asked. The outer catch logs through Log.e and still calls hideLoadingSpinner.

I considered logging once at the top of editionParsed and inferring the rest. The parser object is not final, though, so the anonymous listener cannot read parser.isDoublePaged on older Java levels. I log the fragment's isDoublePaged field instead, which is the value the parser was given when it was created, unless setDoublePaged changed it while the parse was running.

checkProgressiveDownload has three branches. It can start an InfinityProgressiveDownloader, register editionChangeListener with the download manager, or hide the progress bar. Today none of them says which one ran, so a progress bar that never moves cannot be diagnosed. Take an edition that is stored with download_state 4 while the network is available. Today only progressBar.setVisibility(View.GONE) happens. With the new lines it also logs "No download to follow for edition [g]: stored [true] download state [4] network [true]". The progressive branch logs the group count and progressiveDownloader.folderPath. That count is guarded with a null check so that a missing pageGroups cannot throw before downloadPages() runs. The manager branch logs whether the listener was added or was already registered. download_state is shown through String.valueOf, so the line does not depend on its numeric type.

In setDoublePaged the interesting fact is how the flattened pages were regrouped and where the reader resumes. After pageGroups = newPages I log groupCount, newPages.size(), the new mode and currentPage. When pageGroups is still null the mode flips but nothing is rebuilt. That is easy to mistake for a bug, so it gets a debug line in a new else. The catch logs the requested mode.

jumpToPage is the main place positions go wrong. Infinity_LinkAction calls it with pnum - 1 from a PDF link, and thumbnails, search results and the pages screen pass their own single-page indices, so bad input can come from several sources. The method mutates group in place, so I keep the incoming value in requestedGroup before the try in order to log both values. Take double mode and a call of jumpToPage(0, 3). Group 3 is odd, becomes 4, then 2. Today nothing is logged. With the new lines it logs "Jumping to index [3] page [0] as item [2], double paged [true]". Now take four pages, grouped as [0], [1,2], [3], which is three items, and an index of 5. That gives 6, then item 3. horizontalPageNumber is still set to 3, while the pager will probably clamp its current item. The new warning names item 3 and the three items that exist.

The lookup in pageAdapter.registeredFragments can also come back empty, probably when the pager has not instantiated the fragment for that item yet. In that case moveTo(page) is silently skipped. A new else branch logs that the page was not applied and for which item. The catch logs requestedGroup and page with the exception.

onConfigurationChanged chooses the mode only when the pager has a nonzero measured width and height. A width greater than the height switches to single pages; any other shape switches to double pages. When the pager is unmeasured, nothing happens and nothing is logged. I log the measured size and the current isDoublePaged before the decision, and I log the unmeasured case explicitly. That makes it visible which size the decision was based on. The catch gets Log.e as well.

Everything new goes through Log with TAG, or Log.e(TAG, message, ex) where there is an exception. That matches the existing triggerOnValueChangedEvents and setupViews logging, and it keeps the exception's trace in the output. No return value, branch condition, callback order, pageIndex key or persisted value changes. The only calls added inside conditions are reads: application.isNetworkAvailable() in the no-download message, and getMeasuredWidth, getMeasuredHeight, getCurrentItem and size() elsewhere. None of them has side effects that the surrounding code relies on.

There are some edge cases in the messages themselves. downloadUrl is a field, so a failure that arrives after a newer fetch has started will show the newer URL. That is acceptable and worth knowing when reading logs. The guards in the new lines are there so that a message can never throw where the old code would not have thrown. The pageGroups size is guarded in the progressive branch and in the jump warning, and the edition null check comes before any field access.

A test should pin down three things. jumpToPage still lands on the same item and calls triggerOnValueChangedEvents for the index 3 and index 5 cases above. A null parse result still leaves pageGroups and isLoaded untouched. checkProgressiveDownload still starts or skips the progressive downloader under the same database and network states. The new log lines can be asserted with a log capture where that is available.

@@ -440,6 +440,7 @@
 				progressiveDownloader.pageGroups = pageGroups;
 				progressiveDownloader.editionGuid = editionGuid;
 				progressiveDownloader.editionChangeListener = editionChangeListener;
+				Log.i(TAG, "Starting progressive download of edition [" + editionGuid + "] with " + (pageGroups != null ? pageGroups.size() : 0) + " page groups into [" + progressiveDownloader.folderPath + "]");
 				progressiveDownloader.downloadPages();
 				isProgressive = true;
 			}
@@ -448,14 +449,19 @@
 				// again for the same fragment.
 				if (!downloadManager.downloadChangeListeners.contains(editionChangeListener)) {
 					downloadManager.downloadChangeListeners.add(editionChangeListener);
+					Log.i(TAG, "Following download manager for edition [" + editionGuid + "] in download state [" + String.valueOf(edition.download_state) + "]");
+				}
+				else {
+					Log.d(TAG, "Already following download manager for edition [" + editionGuid + "]");
 				}
 			}
 			else {
+				Log.d(TAG, "No download to follow for edition [" + editionGuid + "]: stored [" + (edition != null) + "] download state [" + (edition != null ? String.valueOf(edition.download_state) : "none") + "] network [" + application.isNetworkAvailable() + "]");
 				progressBar.setVisibility(View.GONE);
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to choose a download for edition [" + editionGuid + "]", ex);
 		}
 	}
 
@@ -564,6 +570,7 @@
 					}
 					newPages.trimToSize();
 					pageGroups = newPages;
+					Log.i(TAG, "Regrouped " + groupCount + " pages into " + newPages.size() + " items, double paged [" + isDoublePaged + "], resuming at [" + currentPage + "]");
 
 					// The adapters must hold the new groups before jumpToPage looks up a fragment
 					// for the converted position.
@@ -572,10 +579,13 @@
 
 					thumbnails.setSelection(currentPage);
 				}
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+				else {
+					Log.d(TAG, "Double paged set to [" + isDoubled + "] before any page list was parsed");
+				}
+			}
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Unable to switch double paged to [" + isDoubled + "]", ex);
 		}
 	}
 
@@ -731,8 +741,6 @@
 			downloadUrl = downloadUrl.replace("{APPID}", application.getString(R.string.config_appId));
 			downloadUrl = downloadUrl.replace("{PLATFORMID}", application.getApplicationPlatform());
 
-			Log.i("Morgan", "Pages: " + downloadUrl);
-
 			if (loadingSpinner != null && loadingSpinner.getVisibility() != View.VISIBLE) {
 				loadingSpinner.setVisibility(View.VISIBLE);
 			}
@@ -746,6 +754,7 @@
 
 				@Override
 				public void failed(DownloaderException exception) {
+					Log.e(TAG, "Page list download failed with [" + exception.error() + "] for [" + downloadUrl + "]");
 					// For any error other than BADDOWNLOAD_NOCACHE, the retriever is told the file
 					// did not parse, and the reference is dropped so it is reported only once.
 					if (!exception.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
@@ -753,6 +762,9 @@
 							downloader.fileDidNotParse(getActivity(), downloadUrl, "feeds", false, true, false);
 							downloader = null;
 						}
+						else {
+							Log.w(TAG, "Page list failure already reported for [" + downloadUrl + "]");
+						}
 					}
 					else {
 						hideLoadingSpinner();
@@ -761,6 +773,7 @@
 
 				@Override
 				public void cancelled() {
+					Log.w(TAG, "Page list download cancelled for [" + downloadUrl + "]");
 				}
 			};
 
@@ -776,7 +789,7 @@
 			downloader.execute();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to start page list download for edition [" + eGuid + "]", ex);
 		}
 	}
 
@@ -793,6 +806,7 @@
 
 				@Override
 				public void failed() {
+					Log.e(TAG, "Unable to parse page list for edition [" + editionGuid + "] from [" + downloadUrl + "], offline load [" + wasOfflineLoad + "]");
 					if (downloader != null) {
 						downloader.fileDidNotParse(getActivity(), downloadUrl, "feeds", wasOfflineLoad, true, false);
 						downloader = null;
@@ -802,7 +816,7 @@
 
 				@Override
 				public void editionParsed(ArrayList<ArrayList<ArrayList<ReaderPage>>> _pageGroups) {
-					Log.d("Morgan", "finished parsing");
+					Log.d(TAG, "Finished parsing page list for edition [" + editionGuid + "], double paged [" + isDoublePaged + "]: " + (_pageGroups != null ? _pageGroups.size() + " groups" : "no groups"));
 					if (_pageGroups != null) {
 						if (downloader != null && isAdded()) {
 							//only notify once, while the downloader is still set
@@ -818,7 +832,9 @@
 						if (application.pageIndex.containsKey(key)) {
 							// A position saved for this edition replaces the one from the bundle
 							// or saved state.
+							int requestedPage = horizontalPageNumber;
 							horizontalPageNumber = application.pageIndex.get(key);
+							Log.d(TAG, "Saved position for [" + key + "] replaces page [" + requestedPage + "] with [" + horizontalPageNumber + "]");
 						}
 						// The saved index is a single-page index, which jumpToPage turns into
 						// the group of the current mode.
@@ -831,12 +847,15 @@
 						isLoaded = true;
 						hideLoadingSpinner();
 					}
+					else {
+						Log.w(TAG, "Page list for edition [" + editionGuid + "] parsed to no groups; keeping the current pages");
+					}
 				}
 			};
 			parser.execute(new String[] { pagesJson });
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to start parsing page list for edition [" + editionGuid + "]", ex);
 			hideLoadingSpinner();
 		}
 	}
@@ -965,6 +984,7 @@
 	 * then moves to page, and the change is reported.
 	 */
 	public void jumpToPage(int page, int group) {
+		int requestedGroup = group;
 		try {
 			if (isDoublePaged) {
 				// Examples: 0 gives 0, 3 gives 4 then 2, and 4 gives 2, so pages 3 and 4 land in
@@ -975,6 +995,10 @@
 				}
 				group = group / 2;
 			}
+			Log.d(TAG, "Jumping to index [" + requestedGroup + "] page [" + page + "] as item [" + group + "], double paged [" + isDoublePaged + "]");
+			if (pageGroups != null && group >= pageGroups.size()) {
+				Log.w(TAG, "Index [" + requestedGroup + "] gives item [" + group + "] past the last of " + pageGroups.size() + " items");
+			}
 			// The page number follows the move, so the page listener sees the change and stores it.
 			if (viewPager.getCurrentItem() != group) {
 				viewPager.setCurrentItem(group);
@@ -989,10 +1013,13 @@
 				DPSFragment fragment = (DPSFragment) frag;
 				fragment.moveTo(page);
 			}
+			else {
+				Log.w(TAG, "No page fragment registered for item [" + viewPager.getCurrentItem() + "], page [" + page + "] not applied");
+			}
 			triggerOnValueChangedEvents();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Unable to jump to index [" + requestedGroup + "] page [" + page + "]", ex);
 		}
 	}
 
@@ -1345,6 +1372,7 @@
 			
 			// The mode is chosen only once the pager has a measured size. A pager wider than tall
 			// switches to single pages; any other shape switches to double pages.
+			Log.d(TAG, "Configuration changed, pager measured [" + viewPager.getMeasuredWidth() + " x " + viewPager.getMeasuredHeight() + "], double paged [" + isDoublePaged + "]");
 			if (viewPager.getMeasuredWidth() > 0 && viewPager.getMeasuredHeight() > 0) {
 				if (viewPager.getMeasuredWidth() > viewPager.getMeasuredHeight()) {
 					setDoublePaged(false);
@@ -1353,9 +1381,12 @@
 					setDoublePaged(true);
 				}
 			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+			else {
+				Log.w(TAG, "Pager not measured yet, keeping double paged [" + isDoublePaged + "]");
+			}
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Unable to apply configuration change", ex);
 		}
 	}
 
